The rail leg detail screen decides on its own whether to show the layover, link, phone and notes rows, purely from the trip data. A screen that wants a shorter list, for example one that already shows the connection elsewhere or prefers not to display traveller notes, has no way to leave any of them out. Let whoever sets up the rail details choose which of these four rows never appear. Status, info and booking rows must always stay, the row order must not change, and existing setups that ask for nothing special must get the same list as today.

The list for a rail leg has two kinds of rows. Status, info and booking are added unconditionally. Layover, link, phone and notes each hang on a question about the trip: whether the segment has at least two legs, whether the shown leg is the last one, and whether the leg carries a phone number or notes. Those questions are the only influence on the four rows. The class has no constructor and no state, so whoever creates it cannot say that a particular row is unwanted on their screen.

The gap matters because the presence of data and the wish to display it are different things. A screen that already draws the connection between trains has no use for a link row, yet any segment of two or more legs forces one in. The only workaround is to filter the returned models afterwards, which makes the caller know the row type constants and duplicates a decision that belongs here, where the rows are chosen.

I want the choice to be made once, when the provider is constructed, because it is a property of the screen and not of an individual trip. A small enum, OptionalRow, names exactly the four rows that already depend on data, and a second constructor takes a collection of them to hide. Using the enum instead of the TYPE_RAIL constants means a caller cannot ask to hide the status, info or booking row: there is simply no value for it. Four boolean parameters would also work, but a call passing four bare true and false values is hard to read and easy to get in the wrong order.

RailLegDetailsModule creates the provider with new RailLegDetailsDataProvider(), so the constructor without arguments has to be written out explicitly once another constructor exists. It leaves the hidden set empty, and with an empty set isShown answers true for every row, which reduces each condition to the one it has now. Existing callers therefore get the same rows in the same order.

Take the first leg of a two-leg segment, with both a phone number and notes. The present lines give seven rows: status, info, layover, link, phone, booking, notes. With nothing hidden the new lines give the same seven. With LINK and NOTES hidden they give five: status, info, layover, phone, booking. The remaining rows keep their relative positions, because each check only decides whether its own row is added and nothing is moved.

Hiding can only take rows away, never bring one in. For a single-leg segment, hiding LAYOVER or LINK makes no difference, since the leg count check already excludes both. For the last leg of a longer segment, hiding LAYOVER is likewise harmless, because that leg has no layover row to begin with. Layover and link are checked separately inside the leg count block, so a screen can drop one and keep the other. That is why the link row, which is unconditional within that block today, needs a condition of its own.

The constructor copies the given values into its own EnumSet, so a caller changing its collection later does not alter a provider already in use. I start from EnumSet.noneOf and call addAll because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty list is a perfectly sensible way to say that nothing is hidden. Two comments also need attention: the header describes what the optional rows depend on, and the three-leg example promises layover and link rows that may now be hidden.

A test should pin down the full seven-row order from the constructor without arguments, and the same order when an empty list is passed. It should then hide each of the four rows in turn on that leg and check that exactly that row disappears. A last case should hide all four and expect status, info and booking only, which guards the rule that those three always remain.

@@ -1,7 +1,8 @@
 /*
  * Builds the row list and toolbar title for a rail leg's detail screen. Status, info and booking
  * rows are always added. Layover and link rows depend on the segment having at least two legs.
- * Phone and notes rows depend on the leg carrying that data. Every model shares the TripTriple, so
+ * Phone and notes rows depend on the leg carrying that data. Any of these four optional rows can
+ * also be hidden when the provider is constructed. Every model shares the TripTriple, so
  * the row type alone drives how each row is drawn.
  */
 package com.ixrerex.conciergelibrary.screens.legdetails.core.view.rail;
@@ -18,9 +19,36 @@
 import com.ixrerex.tripstore.client.OriginalLeg;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RailLegDetailsDataProvider extends LegDetailsDataProvider {
+
+    // The rows that depend on the trip data, and that a screen may choose to leave out.
+    public enum OptionalRow {
+        LAYOVER,
+        LINK,
+        PHONE,
+        NOTES
+    }
+
+    private final Set<OptionalRow> hiddenRows = EnumSet.noneOf(OptionalRow.class);
+
+    // Hides nothing: each optional row appears whenever the trip data calls for it.
+    public RailLegDetailsDataProvider() {
+    }
+
+    // Leaves out the given rows even when the trip data calls for them. Status, info and booking
+    // rows cannot be hidden.
+    public RailLegDetailsDataProvider(Collection<OptionalRow> hiddenRows) {
+        this.hiddenRows.addAll(hiddenRows);
+    }
+
+    private boolean isShown(OptionalRow row) {
+        return !hiddenRows.contains(row);
+    }
 
     @Override
     public CharSequence getToolbarTitle(TripTriple tripTriple, Context context) {
@@ -38,18 +66,20 @@
         legDetails.add(new LegDetailsModel(LegDetailsModel.TYPE_RAIL_STATUS, tripTriple, null));
         legDetails.add(new LegDetailsModel(LegDetailsModel.TYPE_RAIL_INFO, tripTriple, null));
 
-        // Single-leg segments get neither a layover nor a link row. Example: in a three-leg
-        // segment, legs one and two each get a layover and a link row, and leg three gets only the
-        // link.
+        // Single-leg segments get neither a layover nor a link row. Example, with no rows hidden:
+        // in a three-leg segment, legs one and two each get a layover and a link row, and leg three
+        // gets only the link.
         if (tripTriple.segment.totalNumberOfLegs() >= 2) {
             // No layover row is added for the segment's last leg.
-            if (!originalLeg.equals(lastLeg)) {
+            if (isShown(OptionalRow.LAYOVER) && !originalLeg.equals(lastLeg)) {
                 legDetails.add(new LegDetailsModel(LegDetailsModel.TYPE_RAIL_LAYOVER, tripTriple, null));
             }
-            legDetails.add(new LegDetailsModel(LegDetailsModel.TYPE_RAIL_LINK, tripTriple, null));
+            if (isShown(OptionalRow.LINK)) {
+                legDetails.add(new LegDetailsModel(LegDetailsModel.TYPE_RAIL_LINK, tripTriple, null));
+            }
         }
 
-        if (LegUtils.hasPhoneNumber(tripTriple.leg)) {
+        if (isShown(OptionalRow.PHONE) && LegUtils.hasPhoneNumber(tripTriple.leg)) {
             legDetails.add(new LegDetailsModel(LegDetailsModel.TYPE_RAIL_PHONE, tripTriple, null));
         }
 
@@ -57,7 +87,7 @@
         // matching the hotel list's order.
         legDetails.add(new LegDetailsModel(LegDetailsModel.TYPE_RAIL_BOOKING_INFO, tripTriple, null));
 
-        if (LegUtils.hasNotes(tripTriple.leg)) {
+        if (isShown(OptionalRow.NOTES) && LegUtils.hasNotes(tripTriple.leg)) {
             legDetails.add(new LegDetailsModel(LegDetailsModel.TYPE_RAIL_NOTES, tripTriple, null));
         }
 
